The enterprise lookups always take their retry behaviour from whatever RetryStrategy the container binds without a qualifier. That single binding is shared application-wide, so there is no way to give these four lookups a different retry policy, or any retry policy when the container binds none, without changing the binding for everything else. Callers holding an `EnterpriseApiImpl` should be able to call `setRetryStrategy` to set a strategy that these lookups use in place of the container's, and clear it again with null. Existing construction and default behaviour must stay exactly as they are.

Today every one of the four methods starts the same way. It takes `Qualifier.none()`, asks `this.injector.get(RetryStrategy.class, qualifier)`, and branches on the result. A non-null strategy produces an `OperationRunner` built around a factory. Null produces a single `HttpOperation` built on the spot. The retry policy of these lookups is therefore whatever the container binds under the empty qualifier, and nothing else. The instance only ever gets the container and the access-token string through the constructor, so the caller has no knob at all.

That is a real gap for this class in particular. Settings, consent groups, security profiles and auto-added participants are small read-only lookups, and a caller may reasonably want them retried more or less eagerly than the rest of the application. Changing the container binding affects every other API that reads the same unqualified RetryStrategy. Binding a qualified strategy does not help either, because these methods hard-code `Qualifier.none()`.

What I want is an instance-level strategy that wins over the container's binding when present and steps aside when absent. I give the class a `retryStrategyOverride` field that starts out null, a public `setRetryStrategy(RetryStrategy)` that stores its argument (null clears it), and a private `retryStrategyFor(Qualifier)` helper. The helper returns the override when there is one and otherwise performs exactly the container lookup the methods do today. Each method then replaces its direct lookup with a call to the helper, and the existing `if (retryStrategy != null)` branching stays untouched.

I considered a constructor parameter instead. But the application scope builds this object as `new EnterpriseApiImpl(this,"{sendsecureBaseUrl}")`, and I do not want to touch that call or add a parallel constructor just for an optional setting. A setter keeps that construction compiling and behaving identically, because the field defaults to null and the helper then falls through to the container. I also considered adding a boolean that just turns retries off. An override is strictly more useful: a caller who wants fewer retries can pass a strategy that gives up at once. And unlike a switch, it also lets a caller add retries when the container binds nothing. Routing the choice through one helper rather than editing four conditions keeps the precedence rule in one place, which matters in a class that already repeats every request twice.

The helper reads the field into a local once, so a concurrent `setRetryStrategy` cannot make it test one value and return another. I leave the field non-volatile, like `accessToken`. The setter is probably called during setup rather than while operations are being built, and I would rather not introduce a threading contract the rest of the class does not have.

Timing is the main edge case. The override is read when a method is called, not when the runner later calls `create()`, because the strategy is handed to the `OperationRunner` constructor once. So a runner that has already been returned keeps its strategy after a later `setRetryStrategy`, and the next call to any of the four methods picks up the new value. I say this in the setter's javadoc. I also rewrite the comment in `getAutoAddedParticipants`, which today says only that a strategy bound after construction takes effect on the next request built. The override also ignores the qualifier. That is harmless here since every method passes `Qualifier.none()`, but the helper's javadoc states the order explicitly.

Some comments become false and have to follow. The file header says each method first asks the container for a RetryStrategy and returns a runner "when one is bound". Now the instance's strategy comes first, and a runner is returned when either source yields one. The comment in `getEnterpriseSettings` that describes the null result and the branch rule in `getConsentGroup` both need to mention the instance strategy. `getSecurityProfile` gets a short note too, since its comment claims it uses the same unqualified lookups as the others. The else-branch remark that the single attempt happens "because no retry strategy is bound" stays true, since that branch now runs only when neither source yields one.

To make the behaviour concrete, take `getEnterpriseSettings("acme")`. With nothing bound and nothing set, today's code and the new code both return a bare operation for "/enterprises/acme/settings". Now suppose the container binds a strategy B and the caller sets S. Today the result is a runner using B; afterwards it is a runner using S. If the container binds nothing and the caller sets S, today gives a bare operation, while afterwards it gives a runner using S. After `setRetryStrategy(null)`, the same call returns a runner with B again, or a bare operation if B is absent.

Nothing else moves. Request paths, headers, parameters, converters, collaborators and the cache policy in all eight builders are the same. The interface is unchanged, so callers typed as `EnterpriseApi` see no difference until someone holding the implementation calls the setter.

A test should use a stub container and cover four cases. With no binding and no override, the result is not an `OperationRunner`. With an override and no binding, it is. With both present, the runner carries the override rather than the binding, which is probably checkable through whatever the runner exposes, or by counting calls on a stub strategy. After clearing the override, the container's strategy is used again. It should also pin that a runner returned before a later `setRetryStrategy` call keeps its original strategy.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTP GET operations for four enterprise lookups, taking every collaborator from the
  * injected container under an empty qualifier: client, schedulers, queue, tracker, request mapper
- * and retry strategy. Each method first asks the container for a RetryStrategy. When one is bound,
- * it returns an OperationRunner whose factory rebuilds the request and operation inside create();
+ * and, unless one is set on the instance, retry strategy. Each method first takes the
+ * RetryStrategy set through setRetryStrategy, if any, and otherwise asks the container for one.
+ * When either yields a strategy, it returns an OperationRunner whose factory rebuilds the request
+ * and operation inside create();
  * otherwise it builds one operation directly. Both branches assemble the same request, so any
  * change to a path, header or parameter must be made twice per method. Response converters come
  * from the container when bound and are constructed directly otherwise.
@@ -51,6 +53,11 @@
      * resolve to produce the operation URL.
      */
     private String accessToken;
+    /**
+     * Retry strategy used by every method in place of the container's binding while it is not
+     * null. It starts out null, so a new instance behaves as if only the container were asked.
+     */
+    private RetryStrategy retryStrategyOverride;
 
     /**
      * Stores both arguments as given, without checks; a null container only shows up later, as a
@@ -59,6 +66,25 @@
     public EnterpriseApiImpl(Container injector, String accessToken) {
         this.injector = injector;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets the retry strategy that every operation built afterwards uses instead of the one bound
+     * in the container; null removes it and returns to the container's binding. Runners already
+     * returned keep the strategy they were given.
+     */
+    public void setRetryStrategy(RetryStrategy retryStrategy) {
+        this.retryStrategyOverride = retryStrategy;
+    }
+
+    /**
+     * Returns the strategy set on this instance when there is one, and otherwise the container's
+     * binding under the given qualifier, which may be null. The override is read again on every
+     * call, so a change takes effect on the next operation built.
+     */
+    private RetryStrategy retryStrategyFor(Qualifier qualifier) {
+    	RetryStrategy override = retryStrategyOverride;
+		return override != null ? override : injector.get(RetryStrategy.class, qualifier);
     }
 
     /**
@@ -105,9 +131,10 @@
          // Created once and shared by every lookup, including the later ones inside create(), so
          // all collaborators come from unqualified bindings.
          final Qualifier qualifier = Qualifier.none();
-        // A null result selects the single-attempt branch below; any bound strategy switches to
-        // the runner.
-        RetryStrategy retryStrategy = this.injector.get(RetryStrategy.class, qualifier);
+        // A strategy set on this instance wins over the container's binding. A null result,
+        // meaning neither exists, selects the single-attempt branch below; any strategy from
+        // either source switches to the runner.
+        RetryStrategy retryStrategy = retryStrategyFor(qualifier);
         if (retryStrategy != null) {
             // The runner gets a factory instead of a built operation, so each call to create
             // yields a new RequestBuilder, a new operation and freshly looked-up collaborators.
@@ -164,9 +191,10 @@
     public Operation<ConsentGroupResponse> getConsentGroup(final String permaLink, final int consentGroupId) {
          // Uses the same empty qualifier as getEnterpriseSettings, captured for the factory below.
          final Qualifier qualifier = Qualifier.none();
-        RetryStrategy retryStrategy = this.injector.get(RetryStrategy.class, qualifier);
-        // Follows the same branch rule as getEnterpriseSettings: a bound RetryStrategy yields an
-        // OperationRunner, and none yields a bare operation.
+        RetryStrategy retryStrategy = retryStrategyFor(qualifier);
+        // Follows the same branch rule as getEnterpriseSettings: a RetryStrategy set on this
+        // instance or bound in the container yields an OperationRunner, and none yields a bare
+        // operation.
         if (retryStrategy != null) {
             return new OperationRunner<>(new OperationRunner.OperationFactory<ConsentGroupResponse>() {
                 @Override
@@ -216,9 +244,10 @@
          */
         @Override
     public Operation<SecurityProfilesResponse> getSecurityProfile(final String permaLink, final String userEmail) {
-         // Uses the same unqualified lookups as the other methods.
+         // Uses the same unqualified lookups as the other methods, and the same preference for a
+         // retry strategy set on this instance.
          final Qualifier qualifier = Qualifier.none();
-        RetryStrategy retryStrategy = this.injector.get(RetryStrategy.class, qualifier);
+        RetryStrategy retryStrategy = retryStrategyFor(qualifier);
         if (retryStrategy != null) {
             return new OperationRunner<>(new OperationRunner.OperationFactory<SecurityProfilesResponse>() {
                 @Override
@@ -271,9 +300,9 @@
         @Override
     public Operation<AutomaticallyAddedParticipantsResponse> getAutoAddedParticipants(final String permaLink, final int securityProfileId) {
          final Qualifier qualifier = Qualifier.none();
-        // Consulted on every call; a strategy bound after construction takes effect on the next
-        // request built.
-        RetryStrategy retryStrategy = this.injector.get(RetryStrategy.class, qualifier);
+        // Consulted on every call; a strategy bound in the container or set on this instance after
+        // construction takes effect on the next request built, not on runners already returned.
+        RetryStrategy retryStrategy = retryStrategyFor(qualifier);
         if (retryStrategy != null) {
             // Because this is a factory, newAutoAddedParticipantParser runs again on each create.
             return new OperationRunner<>(new OperationRunner.OperationFactory<AutomaticallyAddedParticipantsResponse>() {
